QueryArguments keeps one set of graphs, so a caller cannot say that one graph belongs to the default graph of a query and another is only reachable as a named graph. Everything ends up in both roles, and a query can match triples in its default graph that were meant to be visible by name only. Callers should be able to give graphs for either role alone and read each role back. The existing graph methods keep meaning both roles, getGraphs still reports every graph, and setGraphs replaces everything given before, whatever its role.

QueryArguments carries the graphs of a query in a single field, graphs, and all three existing ways of giving graphs write to it: setGraphs assigns it, addGraphs and setGraph add to it. getGraphs hands back that one set. Nothing records why a graph was given, so the object cannot express a distinction that SPARQL itself makes between FROM and FROM NAMED.

The loss is visible in how the class is used. One streaming client path receives default graphs and named graphs as separate collections and calls addGraphs for each, which folds them together, and the clients then pass getGraphs twice to the query service, in two neighbouring argument positions. Those positions are most likely the default and the named graphs, so the service interface can probably take the difference while the structure in front of it cannot.

A concrete case makes it plain. Take a query with graph a meant for the default graph and graph b meant to be named only. Today the closest a caller gets is addGraphs with a, then addGraphs with b, and getGraphs returns a and b. Whoever reads that set has no means of telling the two apart, so a plain triple pattern can match data in b, and GRAPH ?g can bind to a. Both are wrong answers to the question the caller had in mind.

With the new methods the same caller uses addDefaultGraphs with a and addNamedGraphs with b. getDefaultGraphs then returns only a, getNamedGraphs returns only b, and getGraphs returns both. The information survives until something downstream is ready to use it, and a reader that only knows getGraphs still sees every graph involved.

The main design question is what the existing set should mean. I could redefine it as the default graphs and add a second set for named ones, but callers of setGraph and setGraphs today get their graphs used in both places, and that would quietly take one of them away. So graphs keeps its meaning of both roles, and two further sets hold graphs limited to one role. Each role is then the shared set combined with its own set.

Mixing the two styles follows from that. With setGraph on c and addNamedGraph on d, the default graphs are c alone, the named graphs are c and d, and getGraphs gives c and d. A graph in the shared set that is also given as named only stays in both roles, since adding is never meant to withdraw something given earlier. Likewise a graph given once per role shows up in both, as if it had been shared from the start.

I considered replacing methods for each role, in the manner of setGraphs, and decided against them. A call that replaces the default graphs would have to decide what happens to the shared graphs, which also count as default ones: keep them and the call does not really replace, drop them and the named role changes as a side effect. Methods that only add have no such ambiguity, and I name them with add, because setGraph already has to carry a comment explaining that it appends despite its name.

setGraphs does need attention, because its description says it replaces the graph arguments. If it left graphs of a single role behind, a caller reusing the object for a second query would carry over graphs from the first one, and getGraphs would return more than was just set. It therefore clears both of the new sets as well as assigning the shared one. For callers that never use the new methods, those sets are empty and clearing them does nothing.

getGraphs has one behaviour I want to hold on to: when graphs have been set, it returns that very set, not a copy. Someone may depend on the identity or on writing through it, so I keep that path exactly as it is while no graph is limited to one role. The test for this is whether either of the new sets has members, not whether a method was called, so giving an empty collection for one role does not switch getGraphs over to the other path.

Once a graph is limited to one role there is no single stored set that holds all of them, so getGraphs must build one. I return it unmodifiable. A mutable result would accept an add and then forget it, which is a nasty thing to debug; throwing UnsupportedOperationException is what the empty set returned today already does. The two role getters always return such a snapshot, because handing out the shared set from getDefaultGraphs would let a write there change the named role too.

The combining itself sits in one small private method that takes two sets. The shared set may be null when only single-role graphs were given, or after setGraphs with null, so it checks for that before copying. The new sets are created with the object and never null. HashSet is what the class already creates for graphs, and no ordering is promised by the present code, so there is none to preserve. The cost is a small copy per read, which is negligible next to running a query.

For the collection methods I reuse the same null-tolerant helper that addGraphs calls, so that passing null for a role behaves the way it does there; by its name it skips a null source. The comment in addGraphs about an empty call leaving a mutable empty set behind is only true while no graph has a single role, so it gets that condition. The class description should also spell out the two roles, since otherwise the difference between addGraphs and the new methods is easy to miss.

This alone does not change what the clients send. They read getGraphs for both positions, so a graph limited to one role is still used in both until they switch to the two role getters; that is a follow-up in those classes, and nothing gets lost in the meantime. What still has to be checked there is how the query service treats an empty default set when only named graphs are given: it may mean an empty default graph, or it may mean no restriction.

Tests should pin down the compatibility side first: after setGraphs, getGraphs returns the same instance, and both role getters contain the same members. Then the two examples above, with all three getters checked in each. Beyond those, I would cover setGraphs after single-role graphs leaving only the new ones, setGraphs with null after them giving three empty results, an empty collection for a role leaving getGraphs on the shared set, and a write to a combined result throwing. A last case should confirm that giving a single-role graph never adds anything to the set the caller handed to setGraphs.

@@ -17,7 +17,11 @@
 /**
  * Structure used for configuring querying an Anzo dataset
  *
- *
+ * A graph can take part in a query in two roles: as one of the graphs that make up the default
+ * graph, or as a named graph that the query reaches through its URI. Graphs given through
+ * {@link #setGraphs(Set)}, {@link #addGraphs(Collection)} or {@link #setGraph(URI)} take both
+ * roles. Graphs given through the methods for default graphs or for named graphs take only that
+ * role.
  */
 public class QueryArguments {
     private Set<URI>                   graphs             = null;
@@ -33,6 +37,9 @@
     IQueryResultsHandler               handler;
     private IOperationProgressListener progressListener   = null;
     private IOperationContext          opContext          = null;
+    // Graphs limited to a single role. Graphs that take both roles are kept in the graphs field.
+    private final Set<URI>             defaultGraphs      = new HashSet<URI>();
+    private final Set<URI>             namedGraphs        = new HashSet<URI>();
 
     /**
      * Constructor
@@ -48,6 +55,11 @@
      * @return all graphs referenced in query argument
      */
     public Set<URI> getGraphs() {
+        // Once a graph is limited to a single role, no stored set holds all graphs, so an
+        // unmodifiable snapshot of all of them is returned.
+        if (!defaultGraphs.isEmpty() || !namedGraphs.isEmpty()) {
+            return combine(getDefaultGraphs(), namedGraphs);
+        }
         // When no graphs were given, an empty immutable set is returned instead of null, and
         // adding to it throws UnsupportedOperationException. Once set, the caller's own set is
         // returned.
@@ -55,7 +67,28 @@
     }
 
     /**
-     * replace graph arguments with graphs
+     * Get the graphs that make up the default graph of the query. These are the graphs given for
+     * both roles and the ones given as default graphs only.
+     *
+     * @return unmodifiable snapshot of the default graphs, empty if there are none
+     */
+    public Set<URI> getDefaultGraphs() {
+        return combine(graphs, defaultGraphs);
+    }
+
+    /**
+     * Get the graphs that the query can reach by name. These are the graphs given for both roles
+     * and the ones given as named graphs only.
+     *
+     * @return unmodifiable snapshot of the named graphs, empty if there are none
+     */
+    public Set<URI> getNamedGraphs() {
+        return combine(graphs, namedGraphs);
+    }
+
+    /**
+     * replace graph arguments with graphs, as default and as named graphs. Graphs that were given
+     * for a single role before are dropped as well.
      *
      * @param graphs set of graphs
      * @return QueryArguments
@@ -64,21 +97,45 @@
         // The set is kept by reference, not copied. Later calls to addGraphs or setGraph add to
         // that same set, and they throw if it is unmodifiable.
         this.graphs = graphs;
-        return this;
-    }
-
-    /**
-     * append members of graphs to graph arguments
+        this.defaultGraphs.clear();
+        this.namedGraphs.clear();
+        return this;
+    }
+
+    /**
+     * append members of graphs to graph arguments, as default and as named graphs
      * @param graphs collection of graphs
      * @return QueryArguments
      */
     public QueryArguments addGraphs(Collection<URI> graphs) {
         // The set is created before adding, so even an empty call leaves getGraphs returning a new
-        // mutable empty set.
+        // mutable empty set, as long as no graph is limited to a single role.
         if (this.graphs == null) {
             this.graphs = new HashSet<URI>();
         }
         AnzoCollections.addAllIfNotNull(graphs, this.graphs);
+        return this;
+    }
+
+    /**
+     * append members of graphs to the default graphs only. A graph that was already given for both
+     * roles, or as a named graph, keeps those roles.
+     * @param graphs collection of graphs
+     * @return QueryArguments
+     */
+    public QueryArguments addDefaultGraphs(Collection<URI> graphs) {
+        AnzoCollections.addAllIfNotNull(graphs, this.defaultGraphs);
+        return this;
+    }
+
+    /**
+     * append members of graphs to the named graphs only. A graph that was already given for both
+     * roles, or as a default graph, keeps those roles.
+     * @param graphs collection of graphs
+     * @return QueryArguments
+     */
+    public QueryArguments addNamedGraphs(Collection<URI> graphs) {
+        AnzoCollections.addAllIfNotNull(graphs, this.namedGraphs);
         return this;
     }
 
@@ -93,6 +150,26 @@
             this.graphs = new HashSet<URI>();
         }
         this.graphs.add(graph);
+        return this;
+    }
+
+    /**
+     * append single member to the default graphs only
+     * @param graph graph uri
+     * @return QueryArguments
+     */
+    public QueryArguments addDefaultGraph(URI graph) {
+        this.defaultGraphs.add(graph);
+        return this;
+    }
+
+    /**
+     * append single member to the named graphs only
+     * @param graph graph uri
+     * @return QueryArguments
+     */
+    public QueryArguments addNamedGraph(URI graph) {
+        this.namedGraphs.add(graph);
         return this;
     }
 
@@ -264,4 +341,20 @@
         this.opContext = opContext;
         return this;
     }
+
+    /**
+     * Combine the graphs given for both roles with the graphs of a single role
+     *
+     * @param shared first set of graphs, may be null
+     * @param singleRole second set of graphs, never null
+     * @return unmodifiable set with the members of both sets
+     */
+    private static Set<URI> combine(Set<URI> shared, Set<URI> singleRole) {
+        // The result is a copy, so it is made unmodifiable: a graph added to it would be lost.
+        Set<URI> combined = new HashSet<URI>(singleRole);
+        if (shared != null) {
+            combined.addAll(shared);
+        }
+        return Collections.unmodifiableSet(combined);
+    }
 }
